The dialog's size is fixed the first time it is shown. widthScale is read only when the dialog is first created, so a dialog reused with a different width, or shown again after the screen size changes, keeps its old width. There is also no way to limit the height. Long content can grow to the full height of the screen. Sizing should follow the current settings and screen on every show. Callers should also be able to set a maximum share of the screen height for the content, so tall dialogs stay readable and leave room around them.

Today the width is worked out once, in onCreate. It is the screen's widthPixels from the display metrics multiplied by widthScale, and it is passed straight into the FrameLayout.LayoutParams used when contentView is added to the root frame. The field's own comment admits the limitation: widthScale is read only in onCreate, so changing it after the first show does nothing. For height there is nothing at all. The content view is added with WRAP_CONTENT and the window is laid out MATCH_PARENT by WRAP_CONTENT, so content can grow until the window reaches the edges of the screen.

Both gaps come from the same cause. Sizing is treated as a one-off construction step rather than something that belongs to each appearance. The class already has a hook that runs on every show. onStart resets dismissing, calls setUiBeforShow and starts the enter animation. Sizing belongs there too, next to the refilling of the views, because the dialog is meant to be reused and shown again.

I want a single routine that fits the content to the current screen and call it from onStart. It reads widthScale and the display metrics afresh. If the content view's layout params carry a different width, it updates them. The params are the FrameLayout.LayoutParams set in onCreate, so mutating their width keeps the Gravity.CENTER they were created with. It also sets a height limit on the root frame. onCreate still gives the content a width when it is added, through a small helper that computes the width. That way the first layout pass is not made with a placeholder, and onStart's pass then finds nothing to change on the first show.

The call belongs after setUiBeforShow rather than before it. onCreateView is allowed to set widthScale and the animations, and FlyDialog does exactly that with widthScale(0.85f). Subclasses will reasonably do the same in setUiBeforShow once the setting is honoured each time. Sizing after the views are filled means a size chosen while filling still counts for that very show. It still happens before the enter animation plays, so the animation runs on the final size.

The height limit is a new chained setter that follows the pattern of widthScale and the animation setters. It stores a float share of the screen height and returns T. Zero or less means no limit. That is also the default, so every existing dialog keeps its present height behaviour. The limit in pixels is heightPixels times the share, recomputed on each show for the same reason as the width.

To enforce it I see two approaches the code itself suggests. One is to wrap contentView in a ScrollView inside the root. That changes the view hierarchy every subclass sees, and it interferes with content that already scrolls or holds a list. The other is to let the frame cap the height it passes down when measuring, and leave scrolling to the content. I prefer the second. The root frame is private to this class, so replacing the plain FrameLayout with a small private subclass that overrides onMeasure touches nothing a subclass relies on. The setter's comment states that tall content should scroll on its own, since it is measured with at most the limit.

The measuring rule is narrow. With no limit the spec passes through unchanged, so nothing differs from today. With a limit, an UNSPECIFIED height becomes AT_MOST the limit. An AT_MOST or EXACTLY height larger than the limit is cut down to the limit in the same mode, and one already smaller is left alone. The window is WRAP_CONTENT in height, so in practice the frame gets AT_MOST of the available height. Under the limit the child, still WRAP_CONTENT, is measured at most that tall. The frame itself ends up no taller than the limit and stays centred in the window as before. The setter on the frame only requests a layout when the value actually changes, so showing the dialog again with the same settings does not force extra layout work.

As examples, take a screen of 1080 by 2340 pixels. With widthScale 0.8 the content is 864 pixels wide both today and after the change. If the caller then sets widthScale to 0.5 and shows the same dialog again, today it stays 864 wide. With the new code onStart finds the params width of 864 differs from 540 and updates it, so the dialog shrinks as asked. For height, content that wants 3000 pixels today is measured against whatever the window allows, which is close to the full 2340. With maxHeightScale 0.6 the frame measures it with at most 1404 pixels, and a scrolling region inside the content takes up the rest.

The same recomputation covers a screen change while the dialog object survives. One case is an activity that handles rotation itself and shows the dialog again. The widthPixels and heightPixels read in onStart are the new ones, so a dialog sized for portrait is resized for landscape on its next show rather than keeping the portrait width.

There are a few edge cases. The routine returns early when contentView or the root frame is null. That cannot really happen after onCreate, but it keeps onStart from depending on the order in which the platform calls things. A widthScale of 1 gives the full screen width exactly as today. Values outside 0 to 1 are not clamped, matching the existing widthScale setter, which never validated its input. A negative maxHeightScale is treated the same as zero, as no limit, rather than producing a negative pixel count that the measuring code would have to guard against.

Several comments become false and need mending. The file header says onCreate sizes the content to a share of the screen width, and the class javadoc says the same. Both should say that sizing happens on each show and mention the optional height cap. The field comment on widthScale must drop "read only in onCreate". The onCreateView javadoc lists what may be set there, so it should name maxHeightScale too. The inline comment in onCreate about onCreateView running before the width is worked out stays true, since the width helper is still called after onCreateView. The worked example of 1080 pixels giving 864 moves along with the width calculation into the helper.

For callers nothing changes unless they use the new setter. FlyDialog's widthScale(0.85f) inside onCreateView still takes effect on the first show, and now on later shows too. The animations, the dismissing flag and the dismiss path are untouched. The exit animation still plays on contentView, which stays the same object inside the same root.

A test should pin down four things. First, changing widthScale between two shows changes the content view's layout params width on the second show. Second, with the default limit the frame passes the height spec through unchanged. Third, with a limit of 0.6 on a 2340-pixel-high display, an AT_MOST spec of 2340 reaches the child as AT_MOST 1404 and an UNSPECIFIED spec becomes AT_MOST 1404. Fourth, a spec smaller than the limit is left alone.

@@ -1,8 +1,9 @@
 /*
  * Base for custom dialogs whose subclass supplies the content view and fills it before each
  * appearance; setters return the subclass type so calls can be chained. onCreate runs once per
- * dialog and wraps the content in a centred frame, sized to a share of the screen width, on a
- * transparent window. onStart runs on every show, refills the views and plays the enter animation.
+ * dialog and wraps the content in a centred frame on a transparent window. onStart runs on every
+ * show, refills the views, sizes the content to a share of the screen width (and to at most a
+ * share of the screen height when a limit is set) and plays the enter animation.
  * dismiss plays the exit animation and closes the dialog only when that animation ends.
  */
 package com.valdelix.pcr.ui.widget.flycodialog;
@@ -19,18 +20,27 @@
 import android.widget.FrameLayout;
 
 /**
- * Dialog whose content comes from onCreateView, sized to a share of the screen width and shown and
- * dismissed with optional animations. setUiBeforShow runs each time before it appears.
+ * Dialog whose content comes from onCreateView, sized on every show to a share of the screen width,
+ * optionally capped at a share of the screen height, and shown and dismissed with optional
+ * animations. setUiBeforShow runs each time before it appears.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
     protected Context mContext;
     /**
-     * Read only in onCreate, so changing it after the first show does not change the width.
+     * Share of the screen width given to the content view; read on every show, so a change made
+     * between shows takes effect the next time the dialog appears.
      */
     private float widthScale = 1f;
+    /**
+     * Largest share of the screen height the content view may take; 0 or less leaves its height
+     * unlimited.
+     */
+    private float maxHeightScale = 0f;
     private BaseAnimatorSet showAnim;
     private BaseAnimatorSet dismissAnim;
     private View contentView;
+    /** Frame around the content view; it caps the content height when maxHeightScale is set. */
+    private MaxHeightFrameLayout root;
     /**
      * True from the start of an exit animation until the next onStart; it stops a second dismiss
      * from starting another animation.
@@ -42,7 +52,7 @@
         this.mContext = context;
     }
 
-    /** Builds the content view; widthScale and the animations may be set here. */
+    /** Builds the content view; widthScale, maxHeightScale and the animations may be set here. */
     public abstract View onCreateView();
 
     /** Fills the views; runs before every show. */
@@ -52,6 +62,17 @@
     @SuppressWarnings("unchecked")
     public T widthScale(float widthScale) {
         this.widthScale = widthScale;
+        return (T) this;
+    }
+
+    /**
+     * Largest share of the screen height, 0 to 1; 0 or less lets the content take the height it
+     * needs. Content taller than this limit should scroll on its own, since it is measured with
+     * at most this height.
+     */
+    @SuppressWarnings("unchecked")
+    public T maxHeightScale(float maxHeightScale) {
+        this.maxHeightScale = maxHeightScale;
         return (T) this;
     }
 
@@ -76,10 +97,10 @@
         // onCreateView runs before the width is worked out, so a widthScale set inside it still
         // counts.
         contentView = onCreateView();
-        FrameLayout root = new FrameLayout(mContext);
-        // Example: a 1080 px wide screen with widthScale 0.8 gives an 864 px wide content view.
-        int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * widthScale);
-        root.addView(contentView, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT,
+        root = new MaxHeightFrameLayout(mContext);
+        // The size is worked out again in onStart; this first pass gives the content view its
+        // width before the window is laid out.
+        root.addView(contentView, new FrameLayout.LayoutParams(contentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
         setContentView(root);
         if (getWindow() != null) {
@@ -96,6 +117,8 @@
         // Cleared on every show, so a dialog shown again can be dismissed with its animation.
         dismissing = false;
         setUiBeforShow();
+        // Sized after the views are filled, so a size set in setUiBeforShow counts for this show.
+        applySize();
         if (showAnim != null && contentView != null) {
             // Clears any end listener left on this set, which would otherwise run when the enter
             // animation ends; the same set may also be used as the dismiss animation.
@@ -129,4 +152,59 @@
         });
         dismissAnim.playOn(contentView);
     }
+
+    /**
+     * Fits the content view to the current screen: its width from widthScale, and the frame's
+     * height limit from maxHeightScale. Runs on every show, so changes between shows and a new
+     * screen size are both picked up.
+     */
+    private void applySize() {
+        if (contentView == null || root == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        int width = contentWidth();
+        if (params != null && params.width != width) {
+            params.width = width;
+            contentView.setLayoutParams(params);
+        }
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        root.setMaxHeight(maxHeightScale > 0 ? (int) (screenHeight * maxHeightScale) : 0);
+    }
+
+    /** Width of the content view in pixels for the current screen and widthScale. */
+    private int contentWidth() {
+        // Example: a 1080 px wide screen with widthScale 0.8 gives an 864 px wide content view.
+        return (int) (mContext.getResources().getDisplayMetrics().widthPixels * widthScale);
+    }
+
+    /** FrameLayout that measures its children with at most maxHeight pixels when it is above 0. */
+    private static class MaxHeightFrameLayout extends FrameLayout {
+        private int maxHeight;
+
+        MaxHeightFrameLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                } else if (size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
